A change set is meant to be applied completely or not at all, but today it can land half-way. When one question in an ADD batch is refused, for example because its id is already stored, the later rows still go in and the stored update time moves on as if the batch had succeeded. When a row throws part-way through an ADD, UPDATE or DELETE, the rows before it stay changed even though the step reports failure. Each change set should leave the question table either fully updated or exactly as it was, and the update time should move only after a complete apply.

The class applies a server change set to the local `data` table. `update` picks one of three steps from the change kind, and the update time is stored whenever that step returns something other than -1. Each step opens the database, loops over the batch writing one row at a time, and closes the database. No transaction spans the loop, so each row is committed on its own the moment it is written.

There are two ways this goes wrong, and both come from the same cause. The first is in `intoData`. `SQLiteDatabase.insert` does not throw when a row is refused. It returns -1. The column `_id` is declared `int primary key`, so an id that is already stored is refused in exactly this way. The loop assigns each insert's return value to `result` and never looks at it, so only the last row counts. A refused row in the middle is hidden by any later success.

Take an ADD batch with ids 5, 6 and 7, where 6 is already in the table. Today, 5 goes in, 6 returns -1, and 7 goes in and returns a positive row id. `intoData` returns that row id and `update` stores the new update time. Question 6 keeps whatever content it had before, and because the time has moved on, the server will probably never send that change again.

The second way is an exception part-way through a batch. In `intoData` and `updateData`, a question with no specialty, or with no parent specialty, throws a NullPointerException. The catch turns the result into -1, so the update time stays put, but the rows written before the failure remain. The comment in `intoData` already says as much: rows already inserted stay. For an ADD batch this is worse than it first looks. When the same batch comes again, the rows that were committed last time now collide on `_id`. That brings back the silent -1 from the first problem. For UPDATE the damage is milder, since re-applying an update is idempotent, but until then the table holds a mix of old and new versions of one change set. In `delet`, an SQLite error thrown by `delete` partway through the id array leaves the earlier deletes committed while the exception propagates.

The fix that the structure of the code suggests is one transaction per step. The loop is already the unit of work, and every step already opens and closes the database around it. So I begin a transaction right after `openOrCreatDB`, call `setTransactionSuccessful` only once the loop has finished, and end the transaction in a `finally`. If the loop did not finish, ending the transaction rolls back every row of the batch. That gives all-or-nothing without any bookkeeping about which rows were written.

I considered tracking written ids and undoing them by hand in the catch block. That would duplicate what SQLite already does, and it could not undo an update without reading the old row first. I also considered swapping `insert` for `insertOrThrow`. That would turn the refused row into an exception. But the file already calls plain `insert`, and checking its -1 explicitly is just as clear, so I keep the existing call and throw an `android.database.SQLException` myself when it returns -1. The message names the `_id`, which makes the printed stack trace useful. That exception type needs a new import. Throwing it inside the `try` means the existing catch handles it like every other failure: it prints the trace and sets the result to -1.

I do not want callers to see any other difference. `intoData` still returns the row id of the last insert when the whole batch succeeds, and -1 for an empty list. I leave the empty-list case alone on purpose: `update` currently records no new time for an empty ADD, and changing that is not part of this fix. `updateData` still returns the row count of its last update. A last item that matches nothing still gives 0, which `update` still treats as success. `update` does not throw on a missing row, so there is nothing there to roll back. `delet` still returns the count of its last delete. The direct callers that use `intoData` ignore its return value anyway. They only gain the guarantee that a failed batch leaves no partial rows behind.

`delet` needs one more adjustment, which keeps it consistent. Today it catches only JSONException and leaves `result` at whatever it last held. With the transaction in place, a JSONException after some deletes would roll those deletes back. If `result` were left holding the last count, `update` would store a new time for a delete that did not happen. So the catch now sets `result` to -1, matching the other two steps. A JSONException can realistically only come from the `JSONArray` constructor, before any delete, so in practice nothing changes there. For an SQLite error thrown by `delete`, the `finally` rolls back and the exception still propagates to the caller as it does now. The `db.close()` after the try is still skipped in that case, exactly as today.

Where the transaction starts matters. In `intoData` and `updateData`, `openOrCreatDB` is inside the `try`. If it throws, there is no open transaction to end. So I keep a small flag that is set right after `beginTransaction` and checked in the `finally`. Calling `endTransaction` on a database with no transaction would itself throw. In `delet`, the open is outside the `try`, so `beginTransaction` can sit just before the `try` and the `finally` can end it unconditionally. `openOrCreatDB` runs its `CREATE TABLE IF NOT EXISTS` before the transaction begins, so table creation is never part of a rollback. Every step opens a fresh database handle, so transactions never nest across steps.

With the new lines, the ADD example with ids 5, 6 and 7 plays out differently. Question 5 is written inside the transaction. Question 6 returns -1, and the check throws. The catch sets the result to -1, and the `finally` ends the transaction without marking it successful, so 5 disappears again. `update` sees -1 and leaves the update time where it was. For an UPDATE batch of ids 3 and 4 where 4 has no parent specialty, the present lines keep the new content for 3 and return -1. The new lines roll 3 back to its old content and also return -1. For a clean ADD of 8 and 9, both versions commit both rows and return the row id of 9, so the success path looks the same from outside.

Several comments have to change because they describe the old partial behaviour. In `intoData`, the note about the catch says rows already inserted stay, and it needs rewording. The file header says each step works row by row and then closes. It should now say the rows are written inside one transaction and that a failed row rolls the batch back. The comment in `update` lists what -1 covers. It should add that a failed step has left the table as it was before, because that is the property that makes keeping the old update time correct.

A test should pin down the collision case. Prefill id 6 in the table. Apply an ADD of 5, 6 and 7. Assert that the step returns -1, that ids 5 and 7 are absent afterwards, and that the stored update time is unchanged. A second case should give an UPDATE batch whose second item lacks a parent specialty, and assert that the first row still has its old values. A clean ADD should still return a positive value and leave every row present. The existing tests that subclass the class to supply their own database should keep passing, since a transaction on any open database behaves the same way.

@@ -1,14 +1,16 @@
 /*
  * Applies one change set of question records from a server to a local SQLite table. update picks
  * insert, update or delete from the change kind. Each of these steps opens the database through
- * openOrCreatDB, which also makes sure the table exists, then works row by row and closes the
- * database again. When the chosen step returns anything other than -1, the question update date
- * from the saved login data is stored as the new update time.
+ * openOrCreatDB, which also makes sure the table exists, then works row by row inside one
+ * transaction and closes the database again. A step either applies its whole batch or, when any
+ * row fails, rolls the batch back and returns -1. When the chosen step returns anything other
+ * than -1, the question update date from the saved login data is stored as the new update time.
  */
 package com.norvefen.lxl.znytesttwo.spl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -59,12 +61,15 @@
 
     public long intoData(List<MyTitle> myTitles) {
 
-        // This ends as the row id of the last insert only; an empty list leaves it at -1, so
-        // update then records no new time.
-        long result = -1;
+        // This ends as the row id of the last insert once every row of the batch went in; an
+        // empty list leaves it at -1, so update then records no new time.
+        long result = -1;
+        boolean inTransaction = false;
         try {
 
             db = openOrCreatDB();
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < myTitles.size(); i++) {
                 MyTitle mt = myTitles.get(i);
                 ContentValues values = new ContentValues();
@@ -78,16 +83,26 @@
                 values.put("provenance", mt.getProvenance());
                 // The sub-specialty name goes to specialty2 and its parent's name to specialty; a
                 // missing specialty or parent throws, the catch below turns the result into -1,
-                // and rows already inserted stay.
+                // and the rows already inserted are rolled back with the rest of the batch.
                 values.put("specialty2", mt.getSpecialty().getName());
                 values.put("specialty", mt.getSpecialty().getParentSpecialty().getName());
                 values.put("type", mt.getType());
                 result = db.insert("data", null, values);
-
-            }
+                if (result == -1) {
+                    // insert reports a refused row, such as an _id that is already stored, by
+                    // returning -1 instead of throwing, so a later success would hide it.
+                    throw new SQLException("insert refused for _id " + mt.getId());
+                }
+
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         if (db != null) {
             db.close();
@@ -98,11 +113,15 @@
 
     public long updateData(List<MyTitle> myTitles) {
         // This ends as the row count of the last update alone, so a last item that matches no row
-        // gives 0, which update still treats as success.
-        long result = -1;
+        // gives 0, which update still treats as success. A row that throws rolls back every
+        // update of the batch and gives -1.
+        long result = -1;
+        boolean inTransaction = false;
         try {
 
             db = openOrCreatDB();
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < myTitles.size(); i++) {
                 MyTitle mt = myTitles.get(i);
                 ContentValues values = new ContentValues();
@@ -121,9 +140,14 @@
                 values.put("type", mt.getType());
                 result = db.update("data", values, sql, whereArgs);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         if (db != null) {
             db.close();
@@ -136,18 +160,24 @@
         long result = -1;
 
         db = openOrCreatDB();
+        db.beginTransaction();
         try {
             String sql = "_id=?";
             // The input is a JSON array of ids, e.g. ["3","7"] deletes id 3 then id 7 and returns
-            // the count for 7; a parse failure before any delete keeps the result at -1.
+            // the count for 7; a parse failure keeps the result at -1 and, like any failure
+            // before the end of the array, rolls back the deletes already made.
             JSONArray a = new JSONArray(str);
             for (int i = 0; i < a.length(); i++) {
                 String id = a.getString(i);
                 String[] whereArgs = {id};
                 result = db.delete("data", sql, whereArgs);
             }
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
+            result = -1;
+        } finally {
+            db.endTransaction();
         }
         db.close();
 
@@ -171,7 +201,7 @@
         }
 
         // -1 covers a failed step, an empty batch and an unknown change kind, none of which moves
-        // the stored update time.
+        // the stored update time; a failed step has left the table as it was before.
         if (result != -1){
             Gson gson = new Gson();
             LoginData data = gson.fromJson(SpSaveData.getSp_login(context), LoginData.class);
